Percentages in call tree columns are misleading. The share is an integer taken after the value has already been divided by the measure's unit. A row of 1999 µs out of 4 ms therefore shows 25 % instead of about 50 %, and every row below one percent shows "0 %". The share should come from the value before unit division, shown to a tenth of a percent and rounded. A non-zero row too small to register should read "< 0.1 %". Columns that know the unscaled total should be able to pass it, so the base is exact too.

The column holds a scaled value and a total. setValue(value, scale) divides the raw value by the unit before handing it to the long sink, and setTotal(total) keeps whatever base the caller gives, already in the value's unit. Every caller divides its total by the same unit before passing it, for example setTotal(totals[columnIndex] / unit) or setTotal(totalValue / measure.getUnitDivisor()). formatValue then prints CountFormat.format(getValue()), two spaces, and getValue() * 100 / total followed by " %".

That expression has two flaws. The first is that both operands have already been truncated by the unit, so the share is computed from rounded-down numbers. With microseconds shown as milliseconds, a row of 1999 µs becomes 1 and a total of 4000 µs becomes 4, so the column shows "1  25 %" when the true share is almost exactly half. The second is that the division is integer division, so the share is cut to a whole percent. A row holding 3 out of 10000 reads "0 %", which looks like nothing happened. A row at 99.9 % reads "99 %".

The displayed value should keep its current rounding, because people read it in the measure's unit. Only the share needs better inputs. So setValue(value, scale) will remember the raw value and the effective scale in new fields, rawValue and valueScale. The scale is clamped to at least 1, which matches the present `scale > 1 ? value / scale : value`, since dividing by 1 changes nothing. The sink still receives value / valueScale, so the number in the cell is the same as today.

For the base, the existing setTotal(long) stays as it is: a total in the value's unit. At format time I turn it back into raw units by multiplying by valueScale. That gives back the caller's total minus at most one unit of truncation, which is far better than dividing a truncated value by a truncated total. The multiplication cannot overflow, because the scaled total times the scale is never larger than the raw total it came from. To remove the remaining error, I add setUnscaledTotal(long), which takes the total before division. A flag, totalUnscaled, records which form was given, and setTotal(long) clears it. I considered changing setTotal itself to expect raw units. That would silently change the meaning of what every existing subclass passes, so a separate method is safer. Existing columns keep compiling and improve as they are; they can move to the exact method later.

The share itself goes into a small private method, formatShare(). It computes tenths of a percent as Math.round(rawValue * 1000.0 / base). Using double avoids the overflow that rawValue * 1000 could hit on huge counters, and rounding replaces truncation. The result is printed as whole part, a dot, then the tenths digit. If the tenths round to zero while the raw value is positive, the method returns "< 0.1" so a small but real cost is not shown as zero. Negative values probably do not occur for these measures. Today they would print as a plain negative integer, so I handle the sign explicitly. The remainder operator must never produce something like "-0.-5".

The guard in formatValue stays total > 0 && measure.isPercentageShown(). In both forms of the total, a positive total gives a positive base, so formatShare never divides by zero. The prefix logic and the plain branch via super.formatValue() do not change. Rows with no value still print an empty string.

reset() has to clear the new state as well. rawValue goes back to 0, valueScale to 1 and totalUnscaled to false. Even without that, a row that is set through setTotal(long) after a previous row used setUnscaledTotal would treat its scaled total as scaled, because setTotal(long) clears the flag itself. The class comment currently says only that the share is shown. It will now state that the share is given to a tenth of a percent and taken before unit division.

Here are the two examples under the new lines. For value 1999 with scale 1000 and setTotal(4), the base is 4 × 1000 = 4000. The tenths are round(1999000 / 4000) = round(499.75) = 500, so the cell reads "1  50.0 %" instead of "1  25 %". If the column instead calls setUnscaledTotal(4999), the tenths are round(1999000 / 4999) = round(399.88) = 400, giving "1  40.0 %", which is the true share. For value 3 with no scale against a total of 10000, the tenths round to 0. The raw value is positive, so the cell reads "3  < 0.1 %" rather than "3  0 %".

A test should pin down these cases. It should cover the scaled-value case with both forms of the total, the tiny positive share, an exact 100 % row printing "100.0", and a zero value printing "0.0". It should also check that a row formatted after one that used setUnscaledTotal falls back to scaled semantics, which guards the reset. Finally, it should check that the numeric part of the cell is unchanged from today's output.

@@ -10,13 +10,18 @@
 
 /**
  * A measure's column of a call tree: the row's value in the measure's unit, with its share of the
- * total when the measure shows percentages. Text rows, such as a recursion marker, have no value.
+ * total to a tenth of a percent when the measure shows percentages. The share is taken from the
+ * value before division by the unit, so rounding the displayed value does not skew it. Text rows,
+ * such as a recursion marker, have no value.
  */
 public abstract class AbstractMeasureColumn extends LongSink<TreeNode> {
   @NotNull protected final Measure measure;
   @NotNull protected final CallTreeOptions options;
   private boolean valueSet;
+  private long rawValue;
+  private long valueScale = 1;
   private long total;
+  private boolean totalUnscaled;
   @NotNull private String prefix = "";
 
   protected AbstractMeasureColumn(@NotNull Measure measure, @NotNull CallTreeOptions options) {
@@ -37,15 +42,28 @@
    * The value divided by the measure's unit, such as microseconds shown as milliseconds.
    */
   public void setValue(long value, long scale) {
-    setValue(scale > 1 ? value / scale : value);
+    valueScale = scale > 1 ? scale : 1;
+    rawValue = value;
+    setValue(value / valueScale);
     valueSet = true;
   }
 
   /**
-   * The base of the percentage, in the unit of the value.
+   * The base of the percentage, in the unit of the value. A total truncated by the unit limits the
+   * precision of the share; {@link #setUnscaledTotal} avoids that when the raw total is known.
    */
   public void setTotal(long total) {
     this.total = total;
+    totalUnscaled = false;
+  }
+
+  /**
+   * The base of the percentage before division by the measure's unit, in the unit of the value
+   * passed to {@link #setValue(long, long)}, so the share is exact.
+   */
+  public void setUnscaledTotal(long total) {
+    this.total = total;
+    totalUnscaled = true;
   }
 
   /**
@@ -73,7 +91,7 @@
     if (!valueSet) {
       text = "";
     } else if (total > 0 && measure.isPercentageShown()) {
-      text = prefix + CountFormat.format(getValue()) + "  " + (getValue() * 100 / total) + " %";
+      text = prefix + CountFormat.format(getValue()) + "  " + formatShare() + " %";
     } else {
       text = prefix + super.formatValue();
     }
@@ -81,9 +99,28 @@
     return text;
   }
 
+  /**
+   * The share of the unscaled value in the total, rounded to a tenth of a percent. A positive value
+   * too small to reach a tenth is shown as below it rather than as zero.
+   */
+  @NotNull
+  private String formatShare() {
+    long base = totalUnscaled ? total : total * valueScale;
+    long tenths = Math.round(rawValue * 1000.0 / base);
+    if (tenths == 0 && rawValue > 0) {
+      return "< 0.1";
+    }
+    String sign = tenths < 0 ? "-" : "";
+    long magnitude = Math.abs(tenths);
+    return sign + (magnitude / 10) + "." + (magnitude % 10);
+  }
+
   private void reset() {
     valueSet = false;
+    rawValue = 0;
+    valueScale = 1;
     total = 0;
+    totalUnscaled = false;
     prefix = "";
   }
 }
